The password-change form gives misleading or missing explanations when it rejects input. If the new password is filled in and the repeat field is blank, the user is told that the passwords do not match. If both are blank, the repeat field gets no error at all. A server validation failure that brings no message marks the current-password field without any text.

A blank repeat field should always be reported as required, and a validation failure without a message should show the general error text. All other outcomes should stay as they are.

The handler turns the form into three nullable error strings, where null means the field is fine and any non-null value marks it as failing. The current and new passwords each have an `isBlank()` test that produces the `required_field` text. The repeat field has no such test. Its only check is `newPassword != repeatNewPassword`, so whatever is wrong with it is either reported as a mismatch or not reported.

Two inputs show the effect. With current "old1", a valid new password "abc12345" and repeat "", the present code sets `repeatNewPasswordError` to the `passwords_not_match` text, although the user has simply not reached that field yet. With current "old1" and both new fields "", the two strings are equal, so `repeatNewPasswordError` stays null and only `newPasswordError` carries the required text. The user fills in the new password, submits again, and only then learns that the repeat field also matters. After the change, both inputs give the `required_field` text on the repeat field.

The second gap is in the handling of `Result.Fail`. The general branch passes the message through `ifEmpty` and falls back to the `something_went_wrong` text. The `CoreNetworkError.ValidationError` branch puts `getErrorMessage()` straight into `InputError`. If that message is "", the event carries "" for the current password, which counts as a failing field but explains nothing. The general branch already treats an empty message as possible, and I see no reason to trust validation errors more. I compute `errorMessage` with its fallback once, ahead of the type test, and both branches use it. A validation error with "" then gives `InputError` with the general text, while one with "Wrong password" gives exactly that text, as before.

I could fix the repeat field by adding one more `if` and `else if` inside the `with` block. That would work, but the block already fills three mutable variables through nested conditions, and a third copy of the blank test would make it harder to see which rule wins for which field. I prefer one value per field: `findRequiredError` holds the blank test, and `findNewPasswordError` and `findRepeatNewPasswordError` fall through to their own rule only when it returns null. The three `var` declarations become `val`, and the order of the rules is readable from the elvis operator.

The empty string for a new password that fails the rule check needs care, because it looks like the same defect and is not. The existing comment says that it is deliberate: it blocks the request without adding text, probably because the screen presents the password rule in some other way. I keep that value and move the explanation next to it. Since `?:` reacts only to null and not to an empty string, the "" reaches the null test in `handleCommand` unchanged.

The fields must also stay independent, so that one `InputError` can report everything at once. With current "", new "abc" failing the rule and repeat "abd", the result is still required, "" and mismatch. With a blank new password and repeat "abd", the repeat field still reports a mismatch beside the required error on the new password. I leave that case alone, because the repeat field is filled in there and the two values really do differ.

Whitespace follows `isBlank()`, as it does for the other two fields. A new password of three spaces repeated as three spaces gives no repeat error today and a required error afterwards. For the server message I keep `ifEmpty` instead of switching to a blank test, because a switch would also alter which messages `ChangeFailed` passes on, and nothing here calls for that.

Nothing changes for the code around this class. The generated factory passes `passwordRepo`, `resourcesInteractor` and `tokenHolder`, and the constructor still takes those three. The new functions are private, and the events keep their types and argument order. A validation failure also remains an `InputError` on the current password and does not become `ChangeFailed`, so the screen marks the same field as before. The comment at the top of the file should mention both rules, since it summarises the validation and the result mapping.

Tests should pin down the repeat field for a blank value beside a filled new password, for both blank, and for two filled values that differ. One case should combine a rule failure with a blank repeat and expect "" and the required text together. On the server side, I would cover a validation error with and without a message, plus another failure with an empty message, to show that `ChangeFailed` still gets the general text.

@@ -3,7 +3,8 @@
  * held token, but only when every field passes. The three inputs are checked independently into
  * nullable error strings, so a single InputError can report all field problems at once. The API
  * result then becomes ChangeSuccess, a field-level InputError for server validation failures, or
- * ChangeFailed with a message.
+ * ChangeFailed with a message. A blank field is reported as required before any other check on
+ * it, and an API failure without a message of its own gets a general text.
  */
 package com.pellaza.password.ui.passwordChange.mvu.commandHandlers
 
@@ -31,28 +32,9 @@
     override suspend fun handleCommand(password: PasswordChangeCommand.ChangePassword): PasswordChangeEvent {
         // Null means the field is fine; any non-null value, even an empty one, marks it as
         // failing.
-        var passwordError: String? = null
-        var newPasswordError: String? = null
-        var repeatNewPasswordError: String? = null
-
-        with(password) {
-            if (currentPassword.isBlank()) {
-                passwordError = resourcesInteractor.getString(coreUikitString.required_field)
-            }
-            if (newPassword.isBlank()) {
-                newPasswordError = resourcesInteractor.getString(coreUikitString.required_field)
-            } else if (!newPasswordValid) {
-                // Failing the rule check yields a non-null empty string, which blocks the request
-                // through the null test below without adding text. For example, current "", new
-                // "abc" failing the rule and repeat "abd" produce all three errors together.
-                newPasswordError = ""
-            }
-            // This check also runs when the new password is blank, but two blank fields are equal,
-            // so then only the required-field error shows.
-            if (newPassword != repeatNewPassword) {
-                repeatNewPasswordError = resourcesInteractor.getString(coreUikitString.passwords_not_match)
-            }
-        }
+        val passwordError = findRequiredError(password.currentPassword)
+        val newPasswordError = findNewPasswordError(password)
+        val repeatNewPasswordError = findRepeatNewPasswordError(password)
 
         if (passwordError != null || newPasswordError != null || repeatNewPasswordError != null)
             return PasswordChangeEvent.InputError(
@@ -67,17 +49,33 @@
         return when (response) {
             is Result.Success -> PasswordChangeEvent.ChangeSuccess
             is Result.Fail -> {
+                val errorMessage = response.cause.getErrorMessage().ifEmpty {
+                    resourcesInteractor.getString(coreUikitString.something_went_wrong)
+                }
                 // Server validation errors are attached to the current-password field, not to the
                 // new-password fields.
                 if (response.cause is CoreNetworkError.ValidationError)
-                    PasswordChangeEvent.InputError(response.cause.getErrorMessage(), null, null)
-                else {
-                    val errorMessage = response.cause.getErrorMessage().ifEmpty {
-                        resourcesInteractor.getString(coreUikitString.something_went_wrong)
-                    }
+                    PasswordChangeEvent.InputError(errorMessage, null, null)
+                else
                     PasswordChangeEvent.ChangeFailed(errorMessage)
-                }
             }
         }
     }
+
+    private fun findRequiredError(value: String): String? =
+        if (value.isBlank()) resourcesInteractor.getString(coreUikitString.required_field) else null
+
+    // Failing the rule check yields a non-null empty string, which blocks the request through the
+    // null test in handleCommand without adding text.
+    private fun findNewPasswordError(command: PasswordChangeCommand.ChangePassword): String? =
+        findRequiredError(command.newPassword)
+            ?: if (command.newPasswordValid) null else ""
+
+    // The comparison also runs when only the new password is blank, so both fields then show an
+    // error.
+    private fun findRepeatNewPasswordError(command: PasswordChangeCommand.ChangePassword): String? =
+        findRequiredError(command.repeatNewPassword)
+            ?: if (command.newPassword != command.repeatNewPassword)
+                resourcesInteractor.getString(coreUikitString.passwords_not_match)
+            else null
 }
